The profile list forgets what the user was looking at whenever it rebuilds itself. Every time the screen resumes, it builds a fresh, unfiltered list. The filter box still shows the old text, but the list now shows every profile, and the highlighted row is gone until the host happens to select it again. The highlight is also lost when the device rotates. The list should keep both the current filter and the highlighted profile across these rebuilds and across configuration changes. Otherwise the visible filter text and the rows shown disagree.

The fragment keeps one `ProfilesAdapter` in `mAdapter`. It is created in `onViewCreated`, and `onProfileListChanged` throws it away and builds a new one. `onResume` calls `onProfileListChanged` unconditionally, so every return to this screen produces a brand new adapter built on a fresh query. The javadoc of `onProfileListChanged` admits the cost: any row highlight is lost until `setSelectedProfile` is called again.

The javadoc does not mention the filter, which is the worse problem. `afterTextChanged` passes the box text to `mAdapter.getFilter().filter(...)`, so the filtering lives inside the adapter instance. Nothing else records what was typed. When `onProfileListChanged` swaps in a new adapter, the `EditText` still shows the old text, but the new adapter's cursor comes from the plain query. Suppose the user types "ali" and sees only the matching profiles, opens one, and comes back. Today `onResume` rebuilds the adapter, the box still reads "ali", and the list shows every profile. The list only gets filtered again if the user edits the box.

The fix I want is for the fragment, not the adapter, to own the state the user controls: the highlighted profile id and the current filter text. Then every adapter the fragment builds gets that state applied before the user sees it. I will keep two fields. `mSelectedId` starts at -1, which matches the value the adapter already treats as no selection. `mFilterText` is recorded in `afterTextChanged` just before filtering. A small private helper, `applyListState`, applies both to whatever `mAdapter` currently is. It is called right after the adapter is created in `onViewCreated` and right after it is replaced in `onProfileListChanged`.

One alternative the code suggests is to read the filter text back from the `EditText` through `findViewById(R.id.profilesFilter)` when rebuilding, instead of caching a string. I prefer the field. `afterTextChanged` is already the single point where the filter is applied, so recording the text there keeps the recorded value and the applied value identical by construction. It also avoids another lookup inside a method whose body is wrapped in a catch-all. A second alternative is to stop rebuilding the adapter in `onResume` and requery the existing one. That would change the established behaviour that the list reflects changes made on other screens, and it would change what the catch block protects. I am not touching that.

The order inside `applyListState` matters. The `setSelectedProfile` javadoc says that passing -1 makes the adapter requery its data. A requery probably runs the unfiltered query and would overwrite a filtered cursor. So the helper applies the selection first, and only when `mSelectedId` is not -1. A new adapter has no highlight anyway, so calling it with -1 would only cost a needless requery. The filter comes last, so the filtered cursor is the last one swapped in. The filter call is skipped when the text is empty, because an empty constraint would only rerun the full query that the new adapter has just produced. I use `TextUtils.isEmpty` for that check, which needs an import, and `mFilterText` starts as null, so the check covers both null and an empty string.

`setSelectedProfile` changes so that it stores the id before handing it to the adapter. The adapter call is then guarded by `mAdapter != null`. This is not a general null guard. It means a selection made before the view exists is remembered and applied when `onViewCreated` builds the first adapter, instead of failing. Passing -1 still reaches the adapter when one exists, so the requery side effect described in the javadoc stays. It now also clears the remembered selection, so a later rebuild will not bring back a highlight the host has removed. I am not sure whether a requery from `setSelectedId(-1)` keeps an active filter; that still has to be checked in the adapter. The change neither improves nor worsens that case.

Configuration changes need one more piece. The `EditText` has an id, so the framework saves and restores its text. The restore happens in `onViewStateRestored`, after `onViewCreated` has registered the fragment as the text watcher. Restoring the text therefore fires `afterTextChanged`, which sets `mFilterText` and filters again. The following `onResume` rebuild then sees the right text. The selected id has no such help, so I add `onSaveInstanceState`, which stores `mSelectedId` under a private key. `onViewCreated` reads it back with `getLong(STATE_SELECTED_ID, mSelectedId)`, so a bundle without the key leaves the current value alone. I deliberately do not save the filter text as well. That would make two sources for the same value, and the box would simply filter again with the same string.

When the fragment goes to the back stack and its view is destroyed, the instance and its fields survive. In that case `mSelectedId` and `mFilterText` still hold their old values when `onViewCreated` runs again, and `applyListState` applies them at once. The restored `EditText` text then fires the watcher once more with the same string. That is a duplicate filter call, but it is harmless.

Two comments become false and need correcting. The class header says that `onResume` rebuilds the adapter to reflect changes from other screens. It gains a sentence saying that the remembered selection and filter text carry over to each new adapter, and that the selection survives configuration changes. The `onProfileListChanged` javadoc no longer loses the highlight. It now says the remembered highlight and the current filter text are applied to the new adapter. The sentence about discarded exceptions stays true. If `changeCursor` or the construction throws, the catch block still leaves the old adapter in place and `applyListState` is not reached.

Inside `onProfileListChanged` I keep `changeCursor(null)` and `notifyDataSetChanged()` as they are, and add the `applyListState()` call after them. The exception handling still covers the new call. The existing behaviour, where an exception before the new adapter is assigned leaves the list untouched, does not change.

For callers, nothing is renamed and no signature changes. `ProfilesActivity` still extends `MtgBaseActivity<ProfilesFragment>` and creates the fragment with the no-argument constructor, and `MtgBaseBaseActivity` still passes `new ProfilesFragment()` to `setDetailsFragment`. Both keep working. The host also keeps calling `setSelectedProfile` and `onProfileListChanged` as before. The only behaviour a host would notice is that its selection now sticks across rebuilds, and that a call made before the view exists no longer fails.

Consider the same example under the new lines. The user types "ali", so `mFilterText` is "ali". The host has called `setSelectedProfile(7)`, so `mSelectedId` is 7. After the user opens a profile and returns, `onResume` builds a new adapter, calls `setSelectedId(7)` on it, and then filters with "ali". The list matches the box and row 7 is highlighted again. If the host instead calls `setSelectedProfile(-1)`, `mSelectedId` becomes -1, and the next rebuild applies only the filter.

A test should pin down four things. After typing into the filter and calling `onProfileListChanged`, the new adapter must have been filtered with that text. After `setSelectedProfile(7)` and a rebuild, the new adapter's selected id must be 7. After `setSelectedProfile(-1)` and a rebuild, the new adapter must never receive `setSelectedId`. Finally, `onSaveInstanceState` must write the selected id into the bundle, and recreating the view from that bundle must highlight the same profile.

@@ -3,12 +3,14 @@
  * the add action go to the hosting activity cast to ProfileManagerListener, so the host must
  * implement that interface. The activity in turn calls setSelectedProfile and
  * onProfileListChanged. onResume rebuilds the adapter every time, so the list reflects changes
- * made on other screens.
+ * made on other screens. The remembered selection and the current filter text are applied to each
+ * new adapter, and the selection survives a configuration change through the saved instance state.
  */
 package net.brisavia.android.mtg.profiles;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +27,16 @@
                                 implements AdapterView.OnItemClickListener, TextWatcher {
 
   
+  /** Key under which the selected profile id is kept in the saved instance state. */
+  private static final String STATE_SELECTED_ID = "net.brisavia.android.mtg.profiles.selectedId";
+
   private ProfilesAdapter mAdapter;
+
+  /** Id of the highlighted profile, or -1 when no row is highlighted. */
+  private long mSelectedId = -1;
+
+  /** Last text seen in the filter box; reapplied to every new adapter. */
+  private String mFilterText;
 
   @Override
   public String getTitle() {
@@ -37,10 +48,15 @@
     super.onViewCreated(view, savedInstanceState);
     
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+    }
     
     final ListView list = (ListView) findViewById(R.id.profilesList);
     // The field keeps this adapter so that later filter and selection calls reach it.
     list.setAdapter(mAdapter = new ProfilesAdapter(getContext(), ProfilesAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
+    // A selection made before the view existed, or kept from an earlier view, is applied now.
+    applyListState();
     // Handle click
     list.setOnItemClickListener(this);
     
@@ -61,6 +77,14 @@
 		// Force refreshing the list
 		onProfileListChanged();
    }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter box restores its own text, which reaches afterTextChanged again; only the
+    // selection has to be kept here.
+    outState.putLong(STATE_SELECTED_ID, mSelectedId);
+  }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,16 +102,20 @@
   }
   
   /**
-   * Passing -1 also makes the adapter requery its data.
+   * Remembers the profile to highlight and applies it to the current adapter, if there is one yet.
+   * Passing -1 clears the highlight and also makes the adapter requery its data.
    */
   public void setSelectedProfile(final long id) {
-	 mAdapter.setSelectedId(id);
+	 mSelectedId = id;
+	 if (mAdapter != null) {
+		 mAdapter.setSelectedId(id);
+	 }
   }
   
   /**
-   * Replaces the adapter with a new one built on a fresh query, so any row highlight is lost until
-   * setSelectedProfile is called again. Any exception thrown here is discarded, and the list stays
-   * as it was.
+   * Replaces the adapter with a new one built on a fresh query. The remembered highlight and the
+   * current filter text are applied to the new adapter. Any exception thrown here is discarded, and
+   * the list stays as it was.
    */
   public void onProfileListChanged() {
 	  try {
@@ -96,14 +124,29 @@
 		  mAdapter.changeCursor(null);
 		  l.setAdapter(mAdapter = new ProfilesAdapter(getContext(), ProfilesAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
 		  mAdapter.notifyDataSetChanged();  
+		  applyListState();
 	  } catch(Exception e) {}
   }
 
   @Override
   public void afterTextChanged(Editable text) {
     // The filter runs the adapter's FilterQueryProvider, which performs a substring query on the
-    // name.
-    mAdapter.getFilter().filter(text.toString());
+    // name. The text is also kept so that a rebuilt adapter can be filtered the same way.
+    mFilterText = text.toString();
+    mAdapter.getFilter().filter(mFilterText);
+  }
+
+  /**
+   * Brings a freshly built adapter in line with what the user sees: the remembered highlight first,
+   * then the text in the filter box, so that the filtered cursor is the last one swapped in.
+   */
+  private void applyListState() {
+    if (mSelectedId != -1) {
+      mAdapter.setSelectedId(mSelectedId);
+    }
+    if (!TextUtils.isEmpty(mFilterText)) {
+      mAdapter.getFilter().filter(mFilterText);
+    }
   }
 
   /**
